The freight statistics screen cannot be refreshed by pulling down. To see updated income or new waybills, a driver has to switch months or reopen the screen. Pulling down should reload the month's chart and restart the waybill list from the first page with the current sort.

Right now `initView` calls `setEnableRefresh(false)`, so the refresh layout only offers load-more. The comment in `initData` says so too: load-more is the only gesture. `onStatisticsLoaded` stops only the load-more spinner. So does the statistics branch of `onFail`. The only ways to reload the current month are `onRetry`, picking a month again, choosing a sort header, or the evaluate-list event. The last two reload only the list, not the chart.

The class already has a "reload everything" path: `onRetry` calls `loadChart()` and then `resetAndLoadList()`. `resetAndLoadList` sets `page` to 1, clears the no-more-data flag, repaints the sort headers for the current `sortType` and requests page 1. A pull-down should do exactly that. So I enable refresh and register a refresh listener that makes those two calls. I call them directly rather than `onRetry()`, because `super.onRetry()` probably does base-class error-view work that has no place in a pull gesture. The listener type comes from the refresh library the file already uses. I write it fully qualified, the same way the file already names the event bus `Subscribe` annotation.

The spinner must stop on both outcomes of the list request. `onStatisticsLoaded` gets `finishRefresh()` next to `finishLoadMore()`. The statistics branch of `onFail` gets it as well. The chart request is not awaited; the list response alone ends the refresh. If only the chart call fails, the base `onFail` handling applies and the list response still stops the spinner. A refresh always runs at page 1, so the `page > 1` rollback in `onFail` never fires for it. The comments in `initData` and `initView` that claim refresh is disabled have to change with this.

Example: a driver is on page 3 of month 5 sorted by time and pulls down. Today nothing happens, because refresh is off. With the change, `page` becomes 1, page 1 arrives, and `onStatisticsLoaded` clears the adapter and shows it with the spinner stopped. The chart is rebuilt for month 5. A test should check that a pull on page 3 requests page 1 with the same year, month and `sortType`. It should also check that the spinner stops on both a successful and a failed statistics response.

@@ -148,8 +148,9 @@
 
     @Override
     public void onStatisticsLoaded(DrFreightStatisticsBean data) {
-        // The load-more spinner is stopped first, whatever the response holds; a null list leaves
-        // the current items untouched.
+        // The refresh and load-more spinners are stopped first, whatever the response holds; a
+        // null list leaves the current items untouched.
+        this.refreshLayout.finishRefresh();
         this.refreshLayout.finishLoadMore();
         if (data.getData() != null) {
             if (this.page == 1) {
@@ -327,6 +328,7 @@
         // Only failures on the statistics path change paging; other failures get just the base
         // handling.
         if (url != null && url.equals("api/v1/driver/statistics/show")) {
+            this.refreshLayout.finishRefresh();
             this.refreshLayout.finishLoadMore();
             // Undoing the increment from load-more means the next load-more asks for the same page
             // again; page 1 is never lowered.
@@ -352,8 +354,16 @@
     @Override
     public void initData() {
         super.initData();
-        // Pull-to-refresh is disabled in initView, so load-more is the only gesture here; it
-        // advances the page before requesting it.
+        // Pull-to-refresh reloads the chart and restarts the list from page 1 with the current
+        // sort, the same as a retry.
+        this.refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                DrFreightStatisticsActivity.this.loadChart();
+                DrFreightStatisticsActivity.this.resetAndLoadList();
+            }
+        });
+        // Load-more advances the page before requesting it.
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -392,8 +402,8 @@
     public void initView() {
         hideTitleBar();
         StatusBarUtil.initStatusBar(this.context, "#00000000", true, false);
-        // Only load-more is enabled; page 1 is loaded through the resets elsewhere in this class.
-        this.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh and load-more are both enabled; a refresh reloads page 1 and the chart.
+        this.refreshLayout.setEnableRefresh(true);
         this.refreshLayout.setEnableLoadMore(true);
         this.waybillList = new ArrayList<>();
         this.adapter = new DrFreightStatisticsAdapter(this, this.waybillList);
